The partner outlets' amount input is only checked against a lone "." for the minimum rule. An ordinary amount just under the PHP 100 minimum is never tested. Cover that case, and refuse it with the same message on the amount field.

Today p05c is the only test of the minimum rule on the partner outlets' amount input. It opens the amount input through amountInput and types ".". It taps btnGenerateMoneyCode and then compares the error on etAmountInput with "Amount must be minimum of PHP 100". A lone decimal point is an odd input that is probably refused by parsing as much as by the minimum. So nothing checks the plain case the message describes: a real number below 100. A check that let 99 through would still pass every test in the class.

A second test that copies the four lines of p05c would also repeat the cast and the getError().toString() chain. Instead I add a small helper next to amountInput. It takes the backend and the typed amount, does the type and the tap, and returns the amount field's error as a string. It returns null when no error was set. Both the existing case and the new one then reduce to one assertEquals each. A missing error now shows up as an assertion failure that names the expected message, instead of a NullPointerException from getError(). The comparison itself stays exactly as strict as before.

The new test, p05d, types "99". That is the nearest whole amount below the 100 named in the message, so it pins the boundary from below. It expects the same text, "Amount must be minimum of PHP 100", on etAmountInput. With the present lines the input "." yields that text through the inline chain. With the new lines it yields the same text through the helper. The input "99" has no test at all today. Under the new test it must yield the same message, or the assertEquals fails with null or with whatever else was set.

I do not test 100 itself as accepted. What happens after acceptance depends on the backend generating a code, and p05 already covers a valid amount. The helper starts from amountInput, which logs in to the wallet, so each call still needs its own TestBackend. Each test keeps its try-with-resources block.

@@ -257,6 +257,15 @@
         return addFund;
     }
 
+    /** At the partner outlets' amount input: types the amount, asks for a code and returns the error on the amount field, or null. */
+    private static String amountError(TestBackend backend, String amount) {
+        Activity addFund = amountInput(backend);
+        Screens.type(addFund, R.id.etAmountInput, amount);
+        Screens.click(addFund, R.id.btnGenerateMoneyCode);
+        CharSequence error = ((TextView) addFund.findViewById(R.id.etAmountInput)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void p05b_moneyInCodeWithCentavosShowsItsAmountWithTwoDecimals() throws Exception {
         try (TestBackend backend = TestBackend.start()) {
@@ -272,12 +281,18 @@
     @Test
     public void p05c_aLoneDecimalPointAsAmountAsksForTheMinimum() throws Exception {
         try (TestBackend backend = TestBackend.start()) {
-            Activity addFund = amountInput(backend);
             // A lone "." is refused as below the minimum, and the error is set on the amount field
             // itself.
-            Screens.type(addFund, R.id.etAmountInput, ".");
-            Screens.click(addFund, R.id.btnGenerateMoneyCode);
-            assertEquals("Amount must be minimum of PHP 100", ((TextView) addFund.findViewById(R.id.etAmountInput)).getError().toString());
+            assertEquals("Amount must be minimum of PHP 100", amountError(backend, "."));
+        }
+    }
+
+    @Test
+    public void p05d_anAmountJustBelowTheMinimumAsksForTheMinimum() throws Exception {
+        try (TestBackend backend = TestBackend.start()) {
+            // 99 is the nearest whole amount under the PHP 100 minimum, and it must be refused with
+            // the same error on the amount field.
+            assertEquals("Amount must be minimum of PHP 100", amountError(backend, "99"));
         }
     }
 }
